On the NFC-e settings screen, series, environment and CSC only take effect after saving, but nothing says so while they are being edited. An operator can confirm production, go back, and leave the device in homologation without noticing. "Configuração salva." also stays up over values typed after that save.

The form should list what differs from the saved configuration and let the operator discard it. Leaving with unsaved changes, from the top bar or the system back, should offer saving, leaving or staying. The production confirmation should say the switch waits for the save.

The configuration form keeps its values in local Compose states, and only the save button sends them through `ponte("fiscal_configurar", ...)`. Until that call returns `ok`, the device keeps the old configuration. The screen never says this. The "Ambiente" row reads the saved value from `lida`, while the form holds the operator's choice, and nothing connects the two when they disagree.

The production choice is where this hurts most. The confirmation dialog has a button labelled "Ligar em produção", but its `onClick` only sets `ambiente.value` to "producao" and closes the dialog. Nothing is switched on at that moment. Both `BackHandler` and `TopoDaTela` receive `aoVoltar` directly, so going back right afterwards drops the choice without a word. The store then carries on in homologation while the operator believes the notes are real.

The success message has a related fault. `salvo` becomes true after a good save and is reset only when the next save starts. If the operator saves series 1 and then types 2, "Configuração salva." is still displayed under a field whose content is not saved. That text needs to depend on whether the form matches what is stored, and not only on the outcome of the last save.

So I need a reliable notion of the saved values. Comparing the form with `situacao` looks tempting, because the reading already carries `serie` and `ambiente`. However, a successful save only increments `recarregar`, and the new reading arrives later or may fail. In that window the form would report freshly saved values as unsaved. I therefore keep `serieSalva` and `ambienteSalvo`, which are updated by every reading and also by a successful save with the values that were sent.

The comparison itself goes in a plain private function that returns a list of field names and descriptions. The series is compared as a number after trimming, because the reading delivers an integer. The CSC and its ID have no saved text to compare with here, so any non-blank content counts as a change. The description of the CSC only says that a new code was typed, while the ID is displayed as entered.

Take a device saved with series 1 in homologation. Today, typing 2 and confirming production changes the two form states, leaves the "Ambiente" row at "Homologação", and lets back close the screen immediately. With the new lines, the form lists "Série" as "1 → 2" and "Ambiente" as "Homologação → Produção", and back opens a dialog with the same two rows.

A few series inputs deserve care. With 1 saved, typing "01" or " 1 " still parses to 1, so neither is reported as a change. An empty field parses to null, which differs from 1, so the list says "1 → vazia" and saving stays disabled, as the form's button already requires a non-blank series. Text that is not a number also counts as a change and is still sent as typed, so judging it remains the job of the call behind `ponte`.

The reload needs attention because it also runs when the form may hold edits. At present only the first reading fills the form. With a separate saved baseline, that rule could produce a phantom change: if a later reading brought another series, an untouched field would suddenly look edited. I let a field that still equals the old saved value follow the reading, and keep a field that differs. The initial states satisfy the same rule, since an empty series parses to null and `serieSalva` starts as null.

Leaving goes through one local function, `sair`, used by both the system back and the top bar. With no changes it calls `aoVoltar` straight away, so the usual exit is as quick as now. With changes it opens the dialog. The operator can save and leave, leave without saving, or stay. Offering only "leave or stay" would be simpler, but it would send someone who merely forgot to save back to the form for one more tap.

Saving from two places means the coroutine can no longer live inside the button's `onClick`, so I move it to `salvarConfiguracao`. The argument order and the trimming stay the same, and so does the `salvando` guard. I do not pass a flag for "leave afterwards". On success, the function looks at whether the exit dialog is open and whether any change remains, and calls `aoVoltar` only when the dialog is open and nothing is pending. This also covers someone who presses back while an ordinary save is running.

The fields stay editable during a save, so the sent values have to be captured before launching. Today a CSC typed while the call is in flight is erased by the success branch. In the new version the CSC and ID are cleared only if they still match what was sent, and a series typed meanwhile stays listed as a change. If the exit dialog is open in that case, it stays open with the remaining rows instead of throwing them away.

Failure must lead back to the form, because the error text is displayed there. Both the `ok` false branch and the `catch` close the exit dialog after setting `erroConfiguracao`. Leaving in the middle of a save remains possible, but the button then reads "Sair agora", because the call may already have taken effect and "Sair sem salvar" would promise too much.

Discarding restores the saved series and environment, empties both CSC fields and clears the old save error. It appears only when there is something to discard and is disabled while a save runs. The save button itself does not start to require a change. Saving an untouched form works today, and a store may probably rely on it to confirm the default values. In the production dialog I add a sentence about saving and rename the button to "Escolher produção", which is what it really does.

Tests should pin the comparison function first, since it needs no Compose: saved 1 against "1", "01", "2" and "", both environments, and a blank versus a filled CSC. On the screen, the cases worth covering are back with and without changes, "Salvar e sair" with a good and a failed reply, and "Configuração salva." disappearing once a field differs. One more should check that a successful save followed by a failed reading leaves no change listed.

@@ -4,7 +4,8 @@
  * series, environment and CSC. All state lives in remembered Compose states. Each successful
  * action increments `recarregar`, which restarts the LaunchedEffect keyed on it and refreshes
  * `situacao`. Each coroutine checks and sets its own busy flag first, so a second tap cannot start
- * a parallel run.
+ * a parallel run. The form is compared with the saved configuration: what differs is listed, can
+ * be discarded, and makes the screen ask before it closes.
  */
 package br.com.taltevia.balcao
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,9 +63,6 @@
  */
 @Composable
 fun TelaFiscal(aoVoltar: () -> Unit) {
-    // The system back gesture calls the same `aoVoltar` as the top bar's back action.
-    BackHandler(onBack = aoVoltar)
-
     val contexto = LocalContext.current
     // The scope is tied to this composition, so the import, transmit and save coroutines are
     // cancelled when the screen leaves.
@@ -180,17 +179,112 @@
     val serie = remember { mutableStateOf("") }
     // Starts at "homologacao" until the first reading replaces it with the saved environment.
     val ambiente = remember { mutableStateOf("homologacao") }
-    // The raw CSC and its ID are sent trimmed and emptied after a successful save.
+    // The stored series and environment, as of the last reading or successful save. The form is
+    // compared with them. The series is null until the first reading, like the empty field.
+    val serieSalva = remember { mutableStateOf<Int?>(null) }
+    val ambienteSalvo = remember { mutableStateOf("homologacao") }
+    // The raw CSC and its ID are sent trimmed and emptied after a successful save or a discard.
     val cscBruto = remember { mutableStateOf("") }
     val cscIdBruto = remember { mutableStateOf("") }
-    // Holds the last save failure. It is cleared each time a save starts.
+    // Holds the last save failure. It is cleared each time a save starts and on a discard.
     val erroConfiguracao = remember { mutableStateOf<String?>(null) }
     val salvando = remember { mutableStateOf(false) }
-    // Shows "Configuração salva." until the next save attempt starts.
+    // True from a successful save until the next attempt starts. "Configuração salva." also
+    // requires a form without changes.
     val salvo = remember { mutableStateOf(false) }
+
+    // O que o formulario tem de diferente do que esta salvo.
+    val alteracoes = remember {
+        derivedStateOf {
+            alteracoesDaConfiguracao(
+                serieSalva.value,
+                serie.value,
+                ambienteSalvo.value,
+                ambiente.value,
+                cscBruto.value,
+                cscIdBruto.value,
+            )
+        }
+    }
 
     // Confirmacao antes de ligar a producao.
     val pedirProducao = remember { mutableStateOf(false) }
+
+    // Confirmacao antes de sair com alteracoes por salvar.
+    val pedirSaida = remember { mutableStateOf(false) }
+
+    // Leaves at once when nothing is pending. Otherwise the operator decides in the dialog.
+    fun sair() {
+        if (alteracoes.value.isEmpty()) {
+            aoVoltar()
+        } else {
+            pedirSaida.value = true
+        }
+    }
+
+    // Puts the form back to the saved configuration.
+    fun descartarAlteracoes() {
+        serie.value = serieSalva.value?.toString().orEmpty()
+        ambiente.value = ambienteSalvo.value
+        cscBruto.value = ""
+        cscIdBruto.value = ""
+        erroConfiguracao.value = null
+    }
+
+    // Used by the form button and by the exit dialog. If that dialog is open when the save
+    // succeeds and nothing else is pending, the screen closes.
+    fun salvarConfiguracao() {
+        if (salvando.value) return
+        salvando.value = true
+        erroConfiguracao.value = null
+        salvo.value = false
+        // The fields stay editable during the save, so what is sent is fixed here.
+        val ambienteEnviado = ambiente.value
+        val serieEnviada = serie.value.trim()
+        val cscEnviado = cscBruto.value.trim()
+        val cscIdEnviado = cscIdBruto.value.trim()
+        escopo.launch {
+            try {
+                // The arguments go in a fixed order: environment, series, CSC, then CSC ID.
+                // Blank CSC fields are sent as empty strings.
+                val resposta = ponte(
+                    "fiscal_configurar",
+                    ambienteEnviado,
+                    serieEnviada,
+                    cscEnviado,
+                    cscIdEnviado,
+                )
+                if (resposta.getBoolean("ok")) {
+                    // The sent values become the saved ones right away, so the form does not
+                    // depend on the reload to stop reporting them as changes.
+                    serieSalva.value = serieEnviada.toIntOrNull()
+                    ambienteSalvo.value = ambienteEnviado
+                    // Text typed after the save started is kept as a new change.
+                    if (cscBruto.value.trim() == cscEnviado) cscBruto.value = ""
+                    if (cscIdBruto.value.trim() == cscIdEnviado) cscIdBruto.value = ""
+                    salvo.value = true
+                    recarregar.intValue++
+                    if (pedirSaida.value && alteracoes.value.isEmpty()) {
+                        pedirSaida.value = false
+                        aoVoltar()
+                    }
+                } else {
+                    // The error shows in the form, so the exit dialog gives way to it.
+                    erroConfiguracao.value = resposta.getString("erro")
+                    pedirSaida.value = false
+                }
+            } catch (e: Exception) {
+                erroConfiguracao.value = textoDeFalha(e)
+                pedirSaida.value = false
+            } finally {
+                // The busy flag is cleared in `finally`, so a failed save can be retried.
+                salvando.value = false
+            }
+        }
+    }
+
+    // The system back gesture takes the same path as the top bar's back action.
+    BackHandler { sair() }
 
     // Transmissao manual das notas pendentes: so roda quando o operador aperta.
     val transmitindoErro = remember { mutableStateOf<String?>(null) }
@@ -209,15 +303,18 @@
             // The reply must carry `serie`, `ambiente`, `tem_certificado`, `csc`, `pendentes`,
             // `certificado` and `proximo_numero`, because they are read with get calls.
             val lida = ponte("fiscal_situacao")
+            // A missing key throws here, before any field changes, and ends in the catch below.
+            val serieLida = lida.getInt("serie")
+            val ambienteLido = lida.getString("ambiente")
             // Preenche o formulario com o que ja esta configurado: a tela diz
-            // em que estado a loja esta, em vez de voltar vazia. Only the first reading fills it,
-            // so a later reload keeps what the operator has typed and not yet saved.
-            if (situacao.value == null) {
-                // A series of 1 becomes the text "1". A missing key throws and ends in the catch
-                // below.
-                serie.value = lida.getInt("serie").toString()
-                ambiente.value = lida.getString("ambiente")
-            }
+            // em que estado a loja esta, em vez de voltar vazia. A field that still matches the
+            // saved value follows the reading. A changed one keeps what the operator typed.
+            if (serie.value.trim().toIntOrNull() == serieSalva.value) {
+                serie.value = serieLida.toString()
+            }
+            if (ambiente.value == ambienteSalvo.value) ambiente.value = ambienteLido
+            serieSalva.value = serieLida
+            ambienteSalvo.value = ambienteLido
             situacao.value = lida
         } catch (e: Exception) {
             // On a first-load failure, `situacao` stays null, so only this message shows and the
@@ -226,8 +323,8 @@
         }
     }
 
-    // Confirming this dialog is the only way the form switches to "producao", apart from a first
-    // reading that already says production.
+    // Confirming this dialog is the only way the form switches to "producao", apart from a
+    // reading or a discard that brings back a saved production. It only changes the form.
     if (pedirProducao.value) {
         AlertDialog(
             onDismissRequest = { pedirProducao.value = false },
@@ -235,17 +332,52 @@
             text = {
                 Text(
                     "A SEFAZ passa a registrar as notas deste CNPJ. Deixe a " +
-                        "homologação para fazer os testes antes de ligar."
+                        "homologação para fazer os testes antes de ligar. " +
+                        "A troca só vale depois de salvar a configuração."
                 )
             },
             confirmButton = {
                 Button(onClick = {
                     ambiente.value = "producao"
                     pedirProducao.value = false
-                }) { Text("Ligar em produção") }
+                }) { Text("Escolher produção") }
             },
             dismissButton = {
                 TextButton(onClick = { pedirProducao.value = false }) { Text("Voltar") }
+            },
+        )
+    }
+
+    // Opened by `sair` when the form has changes. It can also be open while a save runs.
+    if (pedirSaida.value) {
+        AlertDialog(
+            onDismissRequest = { pedirSaida.value = false },
+            title = { Text("Alterações não salvas") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        if (salvando.value) "A configuração está sendo salva."
+                        else "Estas mudanças ainda não valem e se perdem ao sair."
+                    )
+                    alteracoes.value.forEach { LinhaFiscal(it.campo, it.descricao) }
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = { salvarConfiguracao() },
+                    enabled = !salvando.value && serie.value.isNotBlank(),
+                ) { Text(if (salvando.value) "Salvando…" else "Salvar e sair") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { pedirSaida.value = false }) { Text("Ficar") }
+                    // During a save the call may already have taken effect, so the label does not
+                    // promise that nothing was saved.
+                    TextButton(onClick = {
+                        pedirSaida.value = false
+                        aoVoltar()
+                    }) { Text(if (salvando.value) "Sair agora" else "Sair sem salvar") }
+                }
             },
         )
     }
@@ -305,7 +437,7 @@
     // The outer column holds the top bar, the error line and the scrolling content below.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Top bar with the title, back action and subtitle for this screen.
-        TopoDaTela("NFC-e", aoVoltar, "Nota fiscal deste aparelho")
+        TopoDaTela("NFC-e", { sair() }, "Nota fiscal deste aparelho")
 
         // The reading error stays visible above the content, even when older data is still shown.
         erro.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -381,8 +513,7 @@
                 // form. Production is highlighted in the success colour.
                 LinhaFiscal(
                     "Ambiente",
-                    if (lida.getString("ambiente") == "producao") "Produção"
-                    else "Homologação",
+                    nomeDoAmbiente(lida.getString("ambiente")),
                     if (lida.getString("ambiente") == "producao") sucesso else textoForte,
                 )
                 // Two equal-width columns show the saved series and the next note number from the
@@ -565,52 +696,37 @@
             erroConfiguracao.value?.let {
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
-            if (salvo.value) {
+            // The list of changes and the saved message never show together.
+            if (alteracoes.value.isNotEmpty()) {
+                Text(
+                    "Alterações ainda não salvas",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = alerta,
+                )
+                alteracoes.value.forEach { LinhaFiscal(it.campo, it.descricao) }
+            } else if (salvo.value) {
                 Text("Configuração salva.", color = sucesso)
             }
 
             // Enabled only when no save is running and the series field is not blank.
             Button(
-                onClick = {
-                    if (!salvando.value) {
-                        salvando.value = true
-                        erroConfiguracao.value = null
-                        salvo.value = false
-                        escopo.launch {
-                            try {
-                                // The arguments go in a fixed order: environment, series, CSC,
-                                // then CSC ID. Blank CSC fields are sent as empty strings.
-                                val resposta = ponte(
-                                    "fiscal_configurar",
-                                    ambiente.value,
-                                    serie.value.trim(),
-                                    cscBruto.value.trim(),
-                                    cscIdBruto.value.trim(),
-                                )
-                                // On success, the CSC fields are emptied, the saved message shows
-                                // and the reading reloads.
-                                if (resposta.getBoolean("ok")) {
-                                    cscBruto.value = ""
-                                    cscIdBruto.value = ""
-                                    salvo.value = true
-                                    recarregar.intValue++
-                                } else erroConfiguracao.value = resposta.getString("erro")
-                            } catch (e: Exception) {
-                                erroConfiguracao.value = textoDeFalha(e)
-                            } finally {
-                                // The busy flag is cleared in `finally`, so a failed save can be
-                                // retried.
-                                salvando.value = false
-                            }
-                        }
-                    }
-                },
+                onClick = { salvarConfiguracao() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
                 enabled = !salvando.value && serie.value.isNotBlank(),
             ) {
                 Text(if (salvando.value) "Salvando…" else "Salvar configuração")
+            }
+            // Only offered when there is something to discard.
+            if (alteracoes.value.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = { descartarAlteracoes() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    enabled = !salvando.value,
+                ) { Text("Descartar alterações") }
             }
         }
 
@@ -623,6 +739,38 @@
         )
         }
     }
+}
+
+// Um campo do formulario que difere do que esta salvo, ja em texto para a tela.
+private data class AlteracaoFiscal(val campo: String, val descricao: String)
+
+// Any value other than "producao" reads as homologation.
+private fun nomeDoAmbiente(ambiente: String): String =
+    if (ambiente == "producao") "Produção" else "Homologação"
+
+// Compares the form with the saved configuration, in the order of the fields on the screen. The
+// series is compared as a number, so "01" equals a saved 1. The saved CSC is not known here, so
+// any text typed in its fields counts as a change.
+private fun alteracoesDaConfiguracao(
+    serieSalva: Int?,
+    serie: String,
+    ambienteSalvo: String,
+    ambiente: String,
+    csc: String,
+    cscId: String,
+): List<AlteracaoFiscal> = buildList {
+    if (serie.trim().toIntOrNull() != serieSalva) {
+        val anterior = serieSalva?.toString() ?: "—"
+        val nova = serie.trim().ifEmpty { "vazia" }
+        add(AlteracaoFiscal("Série", "$anterior → $nova"))
+    }
+    if (ambiente != ambienteSalvo) {
+        val anterior = nomeDoAmbiente(ambienteSalvo)
+        add(AlteracaoFiscal("Ambiente", "$anterior → ${nomeDoAmbiente(ambiente)}"))
+    }
+    // The CSC itself is not repeated on the screen.
+    if (csc.isNotBlank()) add(AlteracaoFiscal("CSC", "Novo código digitado"))
+    if (cscId.isNotBlank()) add(AlteracaoFiscal("ID do CSC", cscId.trim()))
 }
 
 // Cada linha mostra o rotulo na coluna suave e o valor ao lado.
